When a request fails, the text shown to the user says too little. Every HTTP error status reads as "unknown error, please retry", and a timeout reads the same as an unreachable server. Users cannot tell whether to wait, check their connection, or stop retrying.

getExceptionMessage should give distinct Chinese messages for four cases: timeouts (including HTTP 408 and 504), a server that cannot be reached, an overloaded or failing server (429 and other 5xx), and other 4xx replies. All other failures and StdResponse values keep today's text. The results of getExceptionCode must not change, since callers may branch on them.

The message a user sees today is chosen entirely by the public code. For a Throwable, getExceptionMessage calls getExceptionCode and passes the result straight to getMessageForCode, so the text can never say more than the code does. The code itself is coarse: any HttpException is SERVER_INTERNAL_ERROR, and a SocketTimeoutException, being an IOException, is NETWORK_ERROR.

That coarseness is fine for branching but poor for a person reading a message. SERVER_INTERNAL_ERROR maps to "未知错误，请重试", which calls the error unknown even though the HTTP status is sitting in the exception. It also tells the user to retry after a 404, where a retry will most likely fail the same way. NETWORK_ERROR maps to "网络异常，操作失败，请重试", whether the server was slow or the device has no connection at all.

What I want is to separate the cases in which the user should do something different. A timeout calls for trying again later. An unresolved host or a refused connection calls for checking the network. A struggling server calls for patience. A request the server will not process should not invite a retry. Those are four situations, and I see no value in a separate text for each status, because the user could not act on the difference.

The obvious route is to give getExceptionCode four more return values, and I decide against it. It is public, and so are the constants it returns, so other code probably compares its result with SERVER_INTERNAL_ERROR or NETWORK_ERROR. If a timeout suddenly came back as something else, such a comparison would silently stop matching. The request is about wording, so the public classification has to stay exactly as it is.

Instead I put a second, private classification between the exception and the text. getDetailCode looks for the four situations and, when none applies, returns whatever getExceptionCode says. The finer values are private constants starting at 0x0021, clear of the public 0x0010 to 0x0013, and only getMessageForCode ever receives them. Delegating in the fallback also means the coarse rules are not written twice, so the message for an ordinary failure cannot drift away from its code.

For HTTP failures I read the status through code() on HttpException, the Retrofit type this class already handles. 408 and 504 are tested first and count as timeouts, since both mean that somebody gave up waiting, even though 504 is numerically a server error. Next, 429 joins everything from 500 upwards as an overloaded or failing server; numerically it is a 4xx, but the right advice is to wait. Whatever is left from 400 upwards is a request the server will not handle. The order matters, because 504 would otherwise be taken by the 500 test and 429 by the 400 test.

Statuses under 400 need a thought as well. The comment in getExceptionCode says that Retrofit reports any non-2xx reply as HttpException, so a 304 can arrive here. None of the three status tests matches it, control leaves the HTTP branch, and the fallback yields SERVER_INTERNAL_ERROR with its existing text. I prefer that to inventing advice for a redirect or cache reply that the user can do nothing about.

For transport failures I check SocketTimeoutException, then UnknownHostException and ConnectException together. The first is a timeout whichever phase of the call it comes from. The other two both mean that the server was never reached, and the user's step is the same for both. Any other IOException, a broken TLS handshake for example, keeps the general network text, because I cannot honestly say more about it than that.

Two inputs show the effect. An HttpException with status 404 today becomes SERVER_INTERNAL_ERROR and reads "未知错误，请重试"; with the new classification it becomes REQUEST_REFUSED and reads "请求有误，服务器无法处理". A SocketTimeoutException today becomes NETWORK_ERROR and reads "网络异常，操作失败，请重试"; afterwards it reads "请求超时，请稍后重试". In both cases getExceptionCode still answers SERVER_INTERNAL_ERROR and NETWORK_ERROR respectively, since nothing inside it changes.

The StdResponse path I leave alone. Its code is the application's own number in the response body, and although 200 means success there, I have no ground to assume that its other values follow HTTP meanings. Reading a body code of 504 as a gateway timeout would be a guess. Null needs no care in the new method either: getExceptionMessage only enters the Throwable branch after an instanceof test, which null fails.

Some comments stop being true and have to move along. The class description says that a Throwable is classified by its exception class alone, the example in getExceptionMessage describes the old direct mapping, and the remark on the default text in getMessageForCode speaks of four codes. I also have the description state that the message may be more specific than the public code, as that is the one surprising thing for somebody who compares the two. If any caller matches on the message text rather than the code, it would notice the new wording; that is unlikely, but it still has to be checked.

A test should pin the boundaries rather than one sample per group: 399, 400, 408, 429, 499, 500, 503 and 504 for HTTP, then SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException. For each it should assert both the message and the public code, because the promise has two halves. A NullPointerException should still read "客户端异常，请重试", and a StdResponse with a code other than 200 should still read "未知错误，请重试".

@@ -1,14 +1,17 @@
 /*
- * Maps request failures and server responses to one of four int codes and then to a user-facing
- * Chinese message. getExceptionMessage picks a path by runtime type: a Throwable is classified by
- * its exception class, a StdResponse by its code and data, and anything else, null included, falls
- * to UNKNOW_ERROR.
+ * Maps request failures and server responses to one of four public int codes, and to a user-facing
+ * Chinese message that may be more specific than the code. getExceptionMessage picks a path by
+ * runtime type: a Throwable is classified by its exception class and HTTP status, a StdResponse by
+ * its code and data, and anything else, null included, falls to UNKNOW_ERROR.
  */
 package com.lanvitor.fengche.lib.article.exception;
 
 import com.lanvitor.fengche.lib.article.network.base.StdResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -36,20 +39,50 @@
      */
     public static final int UNKNOW_ERROR = 0x0013;
 
+    // Finer codes that only select a message. They stay private: getExceptionCode never returns
+    // them, so callers keep seeing the four codes above.
+    private static final int REQUEST_TIMEOUT = 0x0021;
+    private static final int NO_CONNECTION = 0x0022;
+    private static final int SERVER_BUSY = 0x0023;
+    private static final int REQUEST_REFUSED = 0x0024;
+
     private NetworkException() {
     }
 
     public static <T> String getExceptionMessage(T throwable) {
         if(throwable instanceof Throwable){
-            // Example: an HttpException gives SERVER_INTERNAL_ERROR and its message; a
-            // SocketTimeoutException, being an IOException, gives NETWORK_ERROR.
-            return getMessageForCode(getExceptionCode((Throwable) throwable));
+            // Example: an HttpException with status 503 gives the SERVER_BUSY message, although
+            // getExceptionCode reports it as SERVER_INTERNAL_ERROR.
+            return getMessageForCode(getDetailCode((Throwable) throwable));
         } else if(throwable instanceof StdResponse){
             return getMessageForCode(getExceptionCode((StdResponse)throwable));
         } else {
             return getMessageForCode(UNKNOW_ERROR);
         }
 
+    }
+
+    /**
+     * 细分错误类型，仅用于选择提示信息；无法细分时返回getExceptionCode的结果
+     */
+    private static int getDetailCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int status = ((HttpException) throwable).code();
+            // 504 and 429 are picked out before the wider ranges they belong to.
+            if (status == 408 || status == 504) {
+                return REQUEST_TIMEOUT;
+            } else if (status == 429 || status >= 500) {
+                return SERVER_BUSY;
+            } else if (status >= 400) {
+                return REQUEST_REFUSED;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            return REQUEST_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return getExceptionCode(throwable);
     }
 
     public static int getExceptionCode(Throwable throwable) {
@@ -84,7 +117,7 @@
     }
 
     private static String getMessageForCode(int code) {
-        // Returned for any int outside the four codes.
+        // Returned for any int that has no case below.
         String msg = "未识别内部码";
         switch (code) {
             case NETWORK_SUCCESS:
@@ -92,6 +125,18 @@
                 break;
             case SERVER_INTERNAL_ERROR:
                 msg = "未知错误，请重试";
+                break;
+            case REQUEST_TIMEOUT:
+                msg = "请求超时，请稍后重试";
+                break;
+            case NO_CONNECTION:
+                msg = "无法连接服务器，请检查网络";
+                break;
+            case SERVER_BUSY:
+                msg = "服务器繁忙，请稍后重试";
+                break;
+            case REQUEST_REFUSED:
+                msg = "请求有误，服务器无法处理";
                 break;
             case NETWORK_ERROR:
                 msg = "网络异常，操作失败，请重试";
